If the product summary has not loaded, because the request is still running or has failed, the page still reacts to taps as though it had. The detail button opens the one-day screen even for multi-day or free-combination trips, and sharing goes out without a picture. After a failed load there is no way to fetch the summary again from the page.

Both taps should wait for the summary, with a short loading message, then continue if the user is still there and has tapped nothing else. If the earlier load failed, the tap should request it again. A successful reply that contains no summary should be reported as a failed request.

The detail button depends on one value, t_tpmb, which starts at 0 and is only filled when parseJSON sees a summary. In onClick, 0 is also the real code for a one-day trip. So "we do not know yet" and "this is a one-day trip" look identical, and the button cannot tell them apart. That is the root of the problem; the branch itself is correct once the value is known.

Sharing has the same weakness with a different symptom. goods_pic is null until the summary arrives, and the share case hands it straight to AndroidShare with whatever goods_name holds. The dialog opens, but with no picture address. The user has no hint that waiting a moment would have given a complete share.

The failure path makes this permanent. onFailure shows 请求失败 and calls the base handler, and nothing asks for the summary again. From then on, every detail tap on that page goes to the one-day screen for as long as the fragment lives. I therefore need more than a short wait: the tap also has to be able to start the request again.

Take a multi-day product whose type is 1, where the first request fails. Today t_tpmb is still 0, the first comparison matches, and ProductDetail opens with the right goods_id but the wrong screen for it. With the new behaviour the tap is remembered, the summary is requested again, t_tpmb becomes 1, and ProductDetailByDay opens. If the second request fails too, 请求失败 appears and no screen opens, which is honest and lets the user try once more.

One alternative is to start t_tpmb at an impossible value such as -1. That would stop the wrong screen, because onClick only logs an error for unknown types, but the tap would then do nothing the user can see, and sharing would not be helped at all. It would also mix "unknown" with "bad value from the server". A separate flag that says the summary has been applied keeps the meaning of t_tpmb intact and serves both buttons.

Another alternative is to disable the two controls until the data is there. The share icon is reached through getActivity().findViewById in displayTab, so it belongs to the host and its state would have to be kept in step from here. A disabled button also offers no retry after a failure. Remembering the tap needs no change to any view or layout.

So I keep three small pieces of state: whether the summary is applied, whether a request is in flight, and which tap is waiting. The waiting tap is stored as the view id that onClick already switches on, with 0 for none, so no second set of codes is needed. The in-flight flag matters because a second tap during a slow request must not send a second one. It is cleared at the top of both callbacks, before any parsing, so a problem while parsing cannot leave the page believing a request is still running.

The applied flag is set inside parseJSON, right after the type is settled, rather than in the response handler. LocalPlaceFragment extends this class and its parseJSON calls the super method, so the flag is set for it as well. Setting it only when goods_summary exists is deliberate: a data object without that part leaves both the type and the picture unknown. If the type fails to parse, the catch block still resets it to 0 and the summary counts as loaded, so such a product goes to the one-day screen as it does now.

That exposes a silent case. A "succ" reply with no data object currently does nothing, and a data object without a summary would be just as quiet. With a tap waiting, silence would look like a dead button after a loading message. I report both as 请求失败, the text the other failures use. This also applies to the very first load, which is a visible change and one I think is right, since the page stays empty then. The new message checks that the activity is still there, because this path used to touch no context at all and should not start failing when the user has already left.

A late answer must not pull the user somewhere they no longer want to go. Someone may tap detail, then open the notice screen, and only then does the reply arrive. Every new tap that reaches onClick therefore forgets the waiting one first, and when the reply comes the waiting action runs only if the fragment is resumed. This also avoids starting a fragment while the app is in the background, where the support library can reject the transaction because state has been saved. In either case the summary is still kept, so the next tap acts at once.

The order inside the callbacks matters too. They do their own work first and then call the ResponseHandler base method, which probably closes a progress display. I run the waiting action after that call, so navigation does not start while the handler is still finishing. One thing remains to be checked: whether that handler can be cancelled without reporting success or failure, since the in-flight flag would then stay set.

Moving the detail choice out of onClick lets the immediate tap and the delayed one share the same code. The three screens, the goods_id and model arguments, the log texts and the error log for unknown types all stay. A product of type 2 with its summary loaded opens ProductDetailByFreeEditor now and will do so afterwards, with no message and no request. The share dialog likewise receives the same name and picture as today once they are known.

Several comments describe the old gaps as facts: the field notes say the picture stays null if sharing opens early and that a default of 0 leads to the one-day screen. Those become false and need rewriting. The note in onCreate says nothing is fetched without arguments; a later tap can now ask for the summary even then, so it should speak only about that moment. In that odd case the request carries no product and probably ends in a failure message instead of an empty detail screen.

A test should pin the sequence rather than the fields. With the first request failing, a detail tap must send exactly one new request, and a reply with type 1 must open ProductDetailByDay. Two taps during one request must still send only that one. A notice tap after a detail tap must leave the detail screen closed when the reply arrives, and a share tap before the reply must open the dialog with the picture from the summary. A successful reply with no goods_summary must show 请求失败 and open nothing.

@@ -5,7 +5,9 @@
  * stores the trip type t_tpmb and the picture URL, and may start a countdown that onDestroy
  * cancels. onClick forwards goods_id and model to the detail, notice, Q&A, review and booking
  * fragments, picks the detail screen by t_tpmb, and handles the title bar's back, map and share
- * icons that displayTab makes visible. Subclasses rebind the protected views and extend parseJSON.
+ * icons that displayTab makes visible. Detail and share need the summary, so a tap on either waits
+ * for it and requests it again after a failed load. Subclasses rebind the protected views and
+ * extend parseJSON.
  */
 package com.meltavik.yhlx.fragment;
 
@@ -90,15 +92,27 @@
 	protected TextView sbb_discountView;
 	protected TextView sbb_priceView;
 	/**
-	 * Picture URL set by parseJSON and passed to the share dialog, so it stays null if sharing is
-	 * opened before the summary arrives.
+	 * Picture URL set by parseJSON and passed to the share dialog, which opens only after the
+	 * summary has arrived.
 	 */
 	private String goods_pic;
 	/**
-	 * Trip type set by parseJSON; onClick uses it to choose the detail fragment. The default of 0
-	 * means a detail tap before the summary loads opens the one-day screen.
+	 * Trip type set by parseJSON; openDetail uses it to choose the detail fragment. It means
+	 * nothing until summaryLoaded is true, because the default of 0 is also the one-day type.
 	 */
 	private int t_tpmb = 0;
+	/**
+	 * True once parseJSON has applied a goods_summary object.
+	 */
+	private boolean summaryLoaded = false;
+	/**
+	 * True while a summary request is running, so that further taps do not send another one.
+	 */
+	private boolean summaryLoading = false;
+	/**
+	 * View id of the detail or share tap that waits for the summary, or 0 when none is waiting.
+	 */
+	private int pendingAction = 0;
 	/**
 	 * Drives the per-second end-time display; kept in a field so onDestroy can stop it from
 	 * writing to the view after teardown.
@@ -119,8 +133,8 @@
 			model = data.getString("model");
 			mLog.v(DEBUG, TAG, "onCreate(), goods_name=" + goods_name);
 
-			// The summary is requested only when arguments exist; without them nothing is fetched
-			// and the views keep their layout defaults.
+			// The summary is requested here only when arguments exist; without them nothing is
+			// fetched at this point and the views keep their layout defaults.
 			loadData();
 		}
 	}
@@ -137,9 +151,11 @@
 
 	/**
 	 * Requests the summary with act=get_summary plus model and goods_id. Both callbacks run their
-	 * own handling first and then call the ResponseHandler base methods.
+	 * own handling first, then call the ResponseHandler base methods, and finally deal with a tap
+	 * that was waiting for the summary.
 	 */
 	private void loadData() {
+		summaryLoading = true;
 		RequestParams params = new RequestParams();
 
 		params.put("act", "get_summary");
@@ -151,20 +167,23 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				summaryLoading = false;
 				Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
 				super.onFailure(statusCode, headers, responseBody, error);
+				finishPendingAction();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				summaryLoading = false;
 				String result = new String(responseBody);
 				System.out.println(result);
 				mLog.v(DEBUG, TAG, " loadData() -> onSuccess() -> result=" + result);
 				try {
 					JSONObject obj = new JSONObject(result);
 					// "fail" shows the server's message from data. "succ" with a data object goes
-					// to parseJSON, while "succ" without one does nothing. Any other rsp, or a
-					// body that is not JSON, shows the generic failure toast.
+					// to parseJSON. A "succ" that brings no summary, any other rsp, or a body that
+					// is not JSON shows the generic failure toast.
 					if ("fail".equals(obj.optString("rsp"))) {
 						Toast.makeText(getActivity(), obj.optString("data"), Toast.LENGTH_SHORT)
 								.show();
@@ -172,6 +191,9 @@
 						JSONObject dataObj = obj.optJSONObject("data");
 						if (dataObj != null) {
 							parseJSON(dataObj);
+						}
+						if (!summaryLoaded && getActivity() != null) {
+							Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
@@ -181,6 +203,7 @@
 					e.printStackTrace();
 				}
 				super.onSuccess(statusCode, headers, responseBody);
+				finishPendingAction();
 			}
 
 		}, 5000);
@@ -239,39 +262,11 @@
 	}
 
 	public void onClick(View v) {
+		// A new tap replaces one that is still waiting for the summary.
+		pendingAction = 0;
 		switch (v.getId()) {
 		case R.id.local_food_detail:
-
-			Bundle pData = new Bundle();
-
-			pData.putString("model", model);
-
-			mShow.showToast(DEBUG_TOAST, "t_tpmb=" + t_tpmb + "\t goods_id=" + goods_id);
-
-			pData.putString("goods_id", goods_id);
-
-			mLog.v(DEBUG, TAG, "OnClick() ->goods_id= " + goods_id + "\t model=" + model);
-
-			// Values other than 0, 1 or 2 only log an error, and no screen opens.
-			if (0 == t_tpmb) {
-				//0就是一日游,
-				Fragment productDetail = new ProductDetail();
-				productDetail.setArguments(pData);
-				startFragment(productDetail);
-			} else if (1 == t_tpmb) {
-				//1是多日游
-				Fragment productDetail = new ProductDetailByDay();
-				productDetail.setArguments(pData);
-				startFragment(productDetail);
-			} else if(2 == t_tpmb) {
-				//2是自由组合
-				Fragment productDetail = new ProductDetailByFreeEditor();
-				productDetail.setArguments(pData);
-				startFragment(productDetail);
-			}else {
-				mLog.e(DEBUG, TAG, "OnClick()-> t_tpmb=" + t_tpmb);
-			}
-
+			runWithSummary(R.id.local_food_detail);
 			break;
 		case R.id.local_food_notice:
 			DetaiXuZhi xuZhi = new DetaiXuZhi();
@@ -328,13 +323,79 @@
 			loadMap();
 			break;
 		case R.id.st_right_Show33:
+			runWithSummary(R.id.st_right_Show33);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs a detail or share tap at once when the summary is there. Otherwise the tap is kept until
+	 * the running request ends, and a new request is sent if none is running.
+	 */
+	private void runWithSummary(int action) {
+		if (summaryLoaded) {
+			runAction(action);
+			return;
+		}
+		pendingAction = action;
+		Toast.makeText(getActivity(), "正在加载,请稍候", Toast.LENGTH_SHORT).show();
+		if (!summaryLoading) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Called when a summary request has ended. The waiting tap is always forgotten; it is carried
+	 * out only if the summary arrived and the user is still on this page.
+	 */
+	private void finishPendingAction() {
+		int action = pendingAction;
+		pendingAction = 0;
+		if (action != 0 && summaryLoaded && isResumed()) {
+			runAction(action);
+		}
+	}
+
+	private void runAction(int action) {
+		if (action == R.id.local_food_detail) {
+			openDetail();
+		} else if (action == R.id.st_right_Show33) {
 			// Shares the name and picture last stored by parseJSON.
 			AndroidShare as = new AndroidShare(getActivity(), goods_name, goods_pic);
 			as.show();
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Opens the detail screen for the loaded trip type. Values other than 0, 1 or 2 only log an
+	 * error, and no screen opens.
+	 */
+	private void openDetail() {
+		mShow.showToast(DEBUG_TOAST, "t_tpmb=" + t_tpmb + "\t goods_id=" + goods_id);
+		mLog.v(DEBUG, TAG, "OnClick() ->goods_id= " + goods_id + "\t model=" + model);
+
+		Fragment productDetail;
+		if (0 == t_tpmb) {
+			//0就是一日游,
+			productDetail = new ProductDetail();
+		} else if (1 == t_tpmb) {
+			//1是多日游
+			productDetail = new ProductDetailByDay();
+		} else if (2 == t_tpmb) {
+			//2是自由组合
+			productDetail = new ProductDetailByFreeEditor();
+		} else {
+			mLog.e(DEBUG, TAG, "OnClick()-> t_tpmb=" + t_tpmb);
+			return;
+		}
+
+		Bundle pData = new Bundle();
+		pData.putString("model", model);
+		pData.putString("goods_id", goods_id);
+		productDetail.setArguments(pData);
+		startFragment(productDetail);
 	}
 
 	@Override
@@ -386,6 +447,8 @@
 					e.printStackTrace();
 					t_tpmb = 0;
 				}
+				// The trip type and picture are known from here on, so detail and share may run.
+				summaryLoaded = true;
 
 				ImageLoader.getInstance().displayImage(goods_pic, picView);
 				setTextView(descView, goods_desc);
